The settlement screen has no way to ask the adapter for the bill total. Each row's amount (quantity times sell price) is worked out inline only while that row is bound. The activity would have to repeat that arithmetic to show or check a grand total. The adapter should expose the total of all detail lines, calculated exactly as the rows calculate it.

Right now the only place that knows a detail line's money is the bind step for normal rows. It calls CalcUtils.multiply on Double.valueOf(getQty()) and Double.valueOf(getSellprice()), takes doubleValue(), formats the result through UIUtils.getEndPrice and writes it into tv_all_money. Nothing keeps that number, and nothing adds the lines together. The activity builds the adapter from the same detail list and master bean. If it wants to show a settlement sum under the list, or compare it with the master's sale money, it has to walk the list and redo the multiplication itself. A second copy of that formula would drift from the one the rows display.

I will pull the per-line arithmetic into a private helper, getLineMoney, so it is written once. The bind step will use it in place of the inline expression, and a new public getTotalMoney will sum it over the list. The helper keeps the exact calls the bind step makes today: Double.valueOf on quantity and price, CalcUtils.multiply, then doubleValue(). The displayed row totals therefore do not change; quantity 2 at price 15 still shows 30 before formatting. The alternative of having the activity loop over its own list is what leads to duplicated logic, so the adapter is the natural owner.

For the summation I will use BigDecimal and not a running double. CalcUtils.multiply probably returns a BigDecimal, since doubleValue() is called on it. Adding plain doubles would bring back the rounding that the utility is meant to avoid. Take two lines, quantity 1 at 0.1 and quantity 1 at 0.2. Their line values are probably 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004, while BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) gives 0.3 exactly before the final doubleValue(). A plainer case: lines of 2 × 15 and 1 × 9.9 give 30.0 and 9.9 and a total of 39.9. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

Edge cases follow the adapter's own conventions. A null list returns 0.0, just as getItemCount treats a null list as having no rows. An empty list also returns 0.0. The header row is not part of the total; only the detail beans are summed, and the master bean's sale money is left alone. A null entry inside the list would fail in getLineMoney, but binding that row would already fail the same way today, so I will not add special handling. getTotalMoney reads the list by reference each time it is called. If the activity changes the list it passed in, the next call reflects that. Row numbering, view types and the header text stay exactly as they are. I will update the comment on the line-total binding so it names the helper.

A test should build the adapter with two details of known quantity and price and assert that getTotalMoney equals the sum of their products. It should include a 0.1 + 0.2 style pair to pin down the exact addition. It should also check that both a null list and an empty list give 0.0.

@@ -21,6 +21,7 @@
 import com.jalrevo.util.CalcUtils;
 import com.jalrevo.util.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TimeCardSettleAdapter extends RecyclerView.Adapter {
@@ -73,10 +74,10 @@
                  normalViewHolder.tvName.setText(timeCardDetailBean.getProductName());
                  normalViewHolder.tv_qty.setText(timeCardDetailBean.getQty() + "");
                  normalViewHolder.tv_unity_price.setText(UIUtils.getEndPrice(timeCardDetailBean.getSellprice()) + "");
-                 // The line total is quantity times sell price via CalcUtils.multiply, then
+                 // The line total comes from getLineMoney (quantity times sell price), then
                  // formatted by UIUtils.getEndPrice. For example, quantity 2 at price 15 gives 30
                  // before formatting.
-                 normalViewHolder.tv_all_money.setText(""+UIUtils.getEndPrice(CalcUtils.multiply(Double.valueOf(timeCardDetailBean.getQty()),Double.valueOf(timeCardDetailBean.getSellprice())).doubleValue()));
+                 normalViewHolder.tv_all_money.setText(""+UIUtils.getEndPrice(getLineMoney(timeCardDetailBean)));
 
             }
         }
@@ -98,6 +99,25 @@
         return NORMAL_ITEM;
     }
 
+    /**
+     * Sum of all detail line totals, each computed the same way as the displayed row amount.
+     * The header row is not included. A null or empty list gives 0.
+     */
+    public double getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (TimeCardDetailBean bean : list) {
+                total = total.add(BigDecimal.valueOf(getLineMoney(bean)));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    // Quantity times sell price for one detail line, before formatting.
+    private double getLineMoney(TimeCardDetailBean bean) {
+        return CalcUtils.multiply(Double.valueOf(bean.getQty()), Double.valueOf(bean.getSellprice())).doubleValue();
+    }
+
 
 
 }
